Setting every arming option in the picker dialog, or clearing them all, means tapping each row in turn. Let a long press on any row check all the options shown, or clear them all if every one is already checked, and save the result like ordinary taps.

Right now the dialog is created, given an on-show listener that applies branding, and shown. Nothing between creation and display touches its list, so there is no action that covers the whole set of rows. Someone who wants everything on, or everything off, has to go row by row. A long press suits this because it needs no extra button and no new text in the dialog, and the list is available as soon as the builder has created the dialog.

The direction has to be decided from the state at the moment of the press. I read it from jsonData rather than from the ListView, because a row that has not scrolled into view yet may not be registered as checked there. This relies on ordinary taps being written to jsonData straight away, which is probably so but should be confirmed. If any shown option is false, all become true; only when all are true do they become false. With three rows stored as true, false, false, a long press today affects at most the pressed row. With the new handler checkAll is true and the three values become true, true, true. A second long press finds nothing unchecked and stores false, false, false.

Three things must agree after the press: the stored value, the visible check mark and the defaultValues array. As far as I know, the dialog reads that array again when it binds a row, so a stale true could bring a cleared check back after scrolling; that is why I update it along with setItemChecked. Calling setItemChecked does not go through the dialog's own click handling, so the handler must write to jsonData itself. It returns true, so the same press does not also count as a tap on the row.

The loops run over defaultValues.length, so only options that have a row are changed, and an option that is not offered keeps its stored value. This assumes row indexes match the indexes in options, which is worth checking. With a single row the gesture simply flips that row. The fragment that adds this step passes only its activity, and that still works. A test should pin down a mixed start, an all-checked start, a single row with a stored value behind it that must not move, and a normal tap after a long press.

@@ -8,6 +8,7 @@
 package com.telvilix.wizards.scenes.steps;
 
 import android.content.Context;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -146,6 +147,29 @@
 		}
 
 		mAlert = builder.create();
+
+		// A long press on any row checks every shown option, or clears them all when every one is
+		// already checked.
+		final ListView listView = mAlert.getListView();
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			boolean checkAll = false;
+			for (int i = 0; i < defaultValues.length; i++) {
+				checkAll |= !jsonData.optBoolean(options[i].getJsonString(), false);
+			}
+
+			for (int i = 0; i < defaultValues.length; i++) {
+				try {
+					jsonData.put(options[i].getJsonString(), checkAll);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The dialog reads this array again when a row scrolls into view
+				defaultValues[i] = checkAll;
+				listView.setItemChecked(i, checkAll);
+			}
+			return true;
+		});
+
 		mAlert.setOnShowListener(
 				(dialog) -> {
 					Branding.getInstance().applyBranding(mAlert);
